The app's files area only ever grows. Gallery images are downloaded once and kept forever, with no upper bound on how much space they take. Daily debug logs pile up, one file per day, as long as logging stays on. A failed cover download leaves its half-written ".part" file behind for good. Together these make the storage figure on the settings screen creep upward with no way back short of a full clear.

The gallery should stay under a fixed size by dropping the images used least recently. Only the last two weeks of logs should be kept. Failed downloads should leave nothing behind. What each call returns stays the same.

Today loadGalleryImage checks whether slsources/gallery/fn exists and downloads url into it only when it is missing. Apart from clearDirectory, nothing ever deletes a gallery file again except the failure branch of that same download. Every distinct image the gallery has shown stays on disk until a full clearDirectory. The settings screen already reports the size of slsources, so the growth is visible to users, but the only way to shrink it is the full clearDirectory. That is a blunt tool which also throws away every cover.

I want a size bound for the gallery folder with least-recently-used eviction. The folder is flat, because the method only creates slsources/gallery and writes fn straight into it, and only this method writes there. That makes it safe to treat everything in it as disposable cache. I considered also pruning the cover folders under slsources/books and slsources/graphics. I am not confident those folders hold only downloaded covers, though. The name books suggests other book data may live there too, and cover files have their extension cut off, so I cannot tell an image from anything else by name. Covers are also bounded by the number of books, one file per folder, while gallery images are not bounded at all. So eviction stays limited to the gallery.

Recency needs a signal. The simplest one on disk is the modification time. A fresh download already gets a current time. On a cache hit I call setLastModified with the current time, so an image that keeps being viewed moves to the back of the eviction queue. If a filesystem refuses setLastModified, the order quietly falls back to download time. That still gives a sensible first-in, first-out cache. A separate index file would be more precise, but it would be new stored state that can drift from what is actually on disk.

Trimming runs right after a successful download, since that is the only moment the folder grows. It lists the gallery folder and sums the lengths of the regular files. It returns early when the total is within the 32 MB limit. Otherwise it sorts the files oldest first and deletes until the total fits again. The image just downloaded is passed in as keep and is never deleted, even if it alone is over the limit. The caller is about to decode it, and deleting it would turn a successful download into a null bitmap. The method is synchronized, so two downloads finishing together cannot each count the same files and over-delete.

For the sort, I read each modification time once into a HashMap before sorting. Another thread may call setLastModified on a cache hit while the sort is running. A comparator that reads live file times could then see inconsistent orderings, which TimSort is allowed to reject with an exception. With a snapshot that cannot happen.

One race needs care. Today the gallery download writes straight into the final file name. A trim started by a different download could see that half-written file, count it, and even delete it while it is still open. The copy would then finish into an unlinked file, and decodeFile would find nothing. So the gallery copy now goes to fn plus ".part" and is renamed once complete, which is how loadCoverImage already handles its covers. The trim skips ".part" files and never deletes or counts a live download.

The catch branch now deletes the ".part" file instead of the final name. That keeps the current promise: a failed download leaves nothing behind and the method returns null. The byte-at-a-time copy stays as it is. Changing it is not part of bounding the cache, and its comment remains true.

A ".part" file can still survive if the process is killed mid-copy. Inside the gallery, the trim deletes any ".part" file whose modification time is more than an hour old. A download stalled that long is not coming back, and the next request simply fetches it again. Cover downloads get the cheaper fix. loadCoverImage's own comment says the ".part" file keeps a broken download out of the cache, but its IOException handler leaves that file behind forever. I declare partFile before the try, set it just before opening the FileOutputStream, and delete it in the catch before falling back to loadDefaultCover. If the exception comes before the copy starts, partFile is null and nothing happens. After a successful rename the ".part" path no longer exists, so a late delete would be harmless.

Logs are the other unbounded growth. appendLog writes slsources/log/yyyyMMdd.log and creates a new file on the first line of each day. That is a natural, once-a-day moment to prune. Just before creating the new file, I list the log folder and compute the oldest date to keep as today minus thirteen days, giving fourteen days counting today. Any file whose name is eight digits followed by ".log" and sorts before that date is deleted. The names are fixed-width yyyyMMdd, so plain string comparison matches date order, and no parsing of each file is needed. Files with any other name are left alone. That includes the odd "M/d/yyyy" path appendLog would produce if its own parse ever failed.

Take a log example. Today is 15 February 2024. The cutoff comes out as "20240202", so "20240202.log" is kept and "20240201.log" is deleted. Under the present code both stay forever. If a user turns logging off, appendLog returns before reaching this code, so old logs stay until logging is turned on again. I accept that rather than listing the folder on every call.

Now a gallery example. Suppose the folder holds 31.5 MB of images and a new 1 MB image arrives. Today the folder simply becomes 32.5 MB, and each later download adds more. With the limit, the total of 32.5 MB exceeds 32 MB, so the oldest image by snapshot time is deleted. If it was 0.8 MB, the total drops to 31.7 MB and trimming stops. The new image is decoded exactly as before. A request for an image that is already cached returns the same bitmap it does today. The only difference is that its timestamp moves to now.

Nothing a caller passes or receives changes. loadGalleryImage still returns the decoded image, or null on a failed download or an undecodable file. The difference is that an image evicted earlier is fetched again the next time it is asked for, just like any first request. loadCoverImage returns the same bitmaps and default covers as before. appendLog writes the same lines. The new members are private, so no other code can come to depend on the limits.

The comments need to follow. The loadGalleryImage Javadoc gains the touch-on-hit and trim behaviour. The loadCoverImage Javadoc and the chunk-size comment now say a failed copy removes its ".part" file. The appendLog Javadoc mentions the retention. Four java.util imports are needed for the list and the sort.

A test should pin down four things. First, an over-limit gallery loses its oldest files first and never loses keep. Second, a fresh ".part" file survives a trim while one older than an hour is removed. Third, a cache hit moves a file's timestamp forward. Fourth, with fourteen days kept and today fixed at 20240215, the log prune deletes 20240201.log, keeps 20240202.log, and ignores a file named notes.txt.

@@ -66,10 +66,14 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,6 +85,13 @@
 	public static HashMap prayerAdjustments;
 	public static String baseUrl = "";
 
+	/** Largest total size, in bytes, kept in slsources/gallery before the least recently used images are deleted. */
+	private static final long GALLERY_CACHE_LIMIT = 32L * 1024L * 1024L;
+	/** Age, in milliseconds, after which a ".part" file in slsources/gallery counts as left over from a failed download. */
+	private static final long STALE_PART_AGE = 60L * 60L * 1000L;
+	/** Number of days, counting today, whose files are kept in slsources/log. */
+	private static final int LOG_KEEP_DAYS = 14;
+
 	/** Sets the content base URL, for a screen opened without SLMain (a pinned shortcut). */
 	public static void initialize(Context context) {
 		baseUrl = context.getResources().getString(R.string.iurl);
@@ -90,7 +101,9 @@
 	 * Returns the image cached at slsources/gallery/fn. url is downloaded only when that file is
 	 * missing, so an existing file is never refreshed. The copy moves one byte per read call
 	 * through the buffered stream. The bitmap is decoded at full size, and BitmapFactory gives
-	 * null when the file can't be decoded.
+	 * null when the file can't be decoded. A cached file that is used again has its modification
+	 * time set to now, and each new download is followed by trimGalleryCache, so the folder keeps
+	 * to GALLERY_CACHE_LIMIT with the least recently used images deleted first.
 	 */
 	public static Bitmap loadGalleryImage(Context context, String url, final String fn) {
 		Bitmap bitmap = null;
@@ -98,15 +111,18 @@
 		if (!(new File(sourcesDir.getAbsolutePath() + "/slsources/gallery/")).exists()) {
 			(new File(sourcesDir.getAbsolutePath() + "/slsources/gallery/")).mkdirs();
 		}
-		// On a download failure the partly written file is deleted and the method returns null.
-		if (!(new File(sourcesDir.getAbsolutePath()+"/slsources/gallery/"+fn)).exists()) {
+		File cached = new File(sourcesDir.getAbsolutePath()+"/slsources/gallery/"+fn);
+		// On a download failure the partly written ".part" file is deleted and the method returns null.
+		if (!cached.exists()) {
 			try {
 				URL _url = new URL(url);
 				File file = new File((new File(sourcesDir, "/slsources/gallery/")),fn);
 				URLConnection ucon = _url.openConnection();
 				InputStream inputStream = ucon.getInputStream();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-				FileOutputStream outputStream = new FileOutputStream(file);
+				// The copy goes to a ".part" file, renamed once complete, so the cache trim never
+				// counts or deletes an image that is still being written.
+				FileOutputStream outputStream = new FileOutputStream(file.getPath() + ".part");
 				int current = 0;
 				while ((current = bufferedInputStream.read()) != -1) {
 					outputStream.write((byte) current);
@@ -114,11 +130,16 @@
 				outputStream.flush();
 				outputStream.close();
 				bufferedInputStream.close();
+				new File(file.getPath() + ".part").renameTo(file);
 			} catch (IOException e) {
 				Log.e("DownloadManager", "Error: " + e);
-				new File(sourcesDir.getAbsolutePath()+"/slsources/gallery/"+fn).delete();
+				new File(sourcesDir.getAbsolutePath()+"/slsources/gallery/"+fn+".part").delete();
 				return null;
 			}
+			LibraryHelper.trimGalleryCache(context, cached);
+		} else {
+			// A cached image used again counts as recently used for the cache trim.
+			cached.setLastModified(System.currentTimeMillis());
 		}
 		bitmap = BitmapFactory.decodeFile(sourcesDir.getAbsolutePath()+"/slsources/gallery/"+fn);
 		return bitmap;
@@ -126,12 +147,15 @@
 	/**
 	 * Returns the cover cached in folder bl under slsources/graphics when bt is "graphics", or
 	 * under slsources/books for any other bt. A null bl returns the default cover at once, and an
-	 * IOException during the download does the same.
+	 * IOException during the download does the same after deleting the partly written ".part"
+	 * file.
 	 */
 	public static Bitmap loadCoverImage(String url, String bt, String bl, Context context, boolean refresh){
       	if (!bt.equals("graphics")) bt = "books";
 		Bitmap bitmap = null;
 		if (bl == null) return LibraryHelper.loadDefaultCover(context,"");
+		// Set once a download starts, so a failed copy can remove its ".part" file.
+		File partFile = null;
 		try {
 			File sourcesDir = new File(context.getFilesDir(), "");
 			File sourcesBookDir = new File(sourcesDir.getAbsolutePath() + "/slsources/"+bt+"/" + bl);
@@ -163,9 +187,11 @@
 				URLConnection ucon = _url.openConnection();
 				InputStream is = ucon.getInputStream();
 				// The buffered stream and the copy loop use the same 23552-byte chunk size. The copy
-				// goes to a ".part" file, renamed once complete, so a broken download is not cached.
+				// goes to a ".part" file, renamed once complete, so a broken download is not cached,
+				// and a copy that fails with an IOException deletes its ".part" file.
 				BufferedInputStream bis = new BufferedInputStream(is, 23552);
-				FileOutputStream fos = new FileOutputStream(file.getPath() + ".part");
+				partFile = new File(file.getPath() + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
 				int current = 0;
 				byte[] data = new byte[23552];
 				while ((current = bis.read(data, 0, data.length)) != -1) {
@@ -173,7 +199,7 @@
 				}
 				fos.close();
 				bis.close();
-				new File(file.getPath() + ".part").renameTo(file);
+				partFile.renameTo(file);
 			}
 			Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
 			Point size = new Point();
@@ -186,6 +212,7 @@
 		}
 		catch (IOException e) {
 			Log.e("Cover Download Error", e.getMessage());
+			if (partFile != null) partFile.delete();
 			return LibraryHelper.loadDefaultCover(context, "");
 		}
 		return bitmap;
@@ -227,7 +254,8 @@
 	/**
 	 * Adds one line, "timestamp::msg", to slsources/log/yyyyMMdd.log for the current day. It does
 	 * this only when the "slEnableLog" preference is true, which it is not by default. The
-	 * timestamp uses the default locale with the pattern yyyy_MM_dd_HH_mm_ss.
+	 * timestamp uses the default locale with the pattern yyyy_MM_dd_HH_mm_ss. When a day's file is
+	 * first created, the log files of days before the last LOG_KEEP_DAYS days are deleted.
 	 */
 	public static void appendLog(Context context, String msg) {
 		boolean logging = false;
@@ -258,6 +286,8 @@
 					+ "/slsources/log/" + fileName + ".log");
 
 			if (!file.exists()) {
+				// The first line of a day starts a new file, which is when older days are dropped.
+				LibraryHelper.pruneOldLogs(file.getParentFile(), cal);
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
@@ -427,6 +457,75 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Keeps slsources/gallery within GALLERY_CACHE_LIMIT bytes. Images are deleted oldest
+	 * modification time first until the rest fit, and keep, the image just downloaded, is never
+	 * deleted, even when it alone is larger than the limit. A ".part" file belongs to a download
+	 * still being written and is neither counted nor deleted, unless it is older than
+	 * STALE_PART_AGE, which marks it as left over from a download that never finished.
+	 */
+	private static synchronized void trimGalleryCache(Context context, File keep) {
+		File galleryDir = new File(context.getFilesDir().getAbsolutePath() + "/slsources/gallery");
+		File[] files = galleryDir.listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		// Modification times are read once, so a file used again during the sort can't reorder it.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isDirectory()) continue;
+			long modified = f.lastModified();
+			if (f.getName().endsWith(".part")) {
+				if (now - modified > STALE_PART_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			images.add(f);
+			times.put(f, modified);
+			total += f.length();
+		}
+		if (total <= GALLERY_CACHE_LIMIT) return;
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a), tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		for (File f : images) {
+			if (total <= GALLERY_CACHE_LIMIT) break;
+			if (f.getAbsolutePath().equals(keepPath)) continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files in logDir named yyyyMMdd.log whose date lies before the last
+	 * LOG_KEEP_DAYS days, counting today. With 14 days and today 20240215, "20240202.log" is
+	 * kept and "20240201.log" is deleted. Files with any other name are left alone.
+	 */
+	private static void pruneOldLogs(File logDir, Calendar today) {
+		File[] logs = logDir.listFiles();
+		if (logs == null) return;
+		Calendar cutoff = (Calendar) today.clone();
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cutoff.getTime());
+		for (File log : logs) {
+			String name = log.getName();
+			if (!name.matches("\\d{8}\\.log")) continue;
+			// Fixed-width yyyyMMdd names sort by date, so a string comparison is enough.
+			if (name.substring(0, 8).compareTo(oldestKept) < 0) {
+				log.delete();
+			}
+		}
 	}
 
 	/**
